Navigation bar buttons keep an image URL, an image path and a text per state, but every state has to be filled in on its own. A button configured only for the released state has no image or text at all when it is pressed, because reading a state that was never given back returns null. A state without its own value should show the released look instead. Callers also need a way to tell which states a button really defines, so that they can still see what was configured and not what was inherited.

Today `NavBar.Button` holds three `HashMap<String, String>` maps, `imageUrls`, `imagePaths` and `texts`, keyed by a state string. The two named states are `STATE_PRESSED` and `STATE_RELEASED`. Each `addX` method puts into its map and each `getX` method returns `map.get(state)` directly. The comment above the maps spells out the consequence: a state that was never added reads back as null. Nothing connects one state to another, so every value has to be repeated under every state the UI might ask for.

That is awkward for a navigation bar. Most buttons in such configurations share one label between states and differ, if at all, only in the image. With the present lookup, a configuration that only describes the released image leaves the pressed state with a null image URL, a null image path and a null text. Any code that renders the pressed look then has to guard against null and decide for itself what to show instead. Each caller would make that choice separately, and probably not the same way each time. The entity that owns the states is the right place to make it once.

The rule I want is simple. If a state has no value of its own, use the value stored under `STATE_RELEASED`. The released state is the resting look of a button, the one it shows almost all of the time. That makes it the natural default for any other state. When the released value is missing too, the answer stays null, as it is today. I keep the fallback state in a private constant, `FALLBACK_STATE`, set to `STATE_RELEASED`. That way the rule is written once and the three getters cannot drift apart. A private static field is not something other code can rely on, so no caller needs to learn a new name.

I put the lookup in one private static helper, `resolve(map, state)`. It reads the value for the state, and if that is null and the state is not the fallback state itself, it reads the fallback. I test the value for null rather than asking `containsKey`. An entry that was added with a null value should behave like one that was never added: there is nothing to show either way. A null state is handled too. `HashMap` accepts a null key, so `get(null)` is normally null, and `FALLBACK_STATE.equals(null)` is false, so a null state falls back to the released value as well.

The code itself suggests another approach: copy the released values into the pressed slots while building the button, or in the parser after each button is read. I prefer resolving at read time. The parser fills the maps in whatever order the configuration lists the states, so a copy made too early would miss a released value that arrives later. Copying would also make the maps look as though every state was configured, and that hides information. With lazy resolution the maps keep exactly what was added, and the getters apply the rule.

Because of that, I add a query per map: `hasImageUrl`, `hasImagePath` and `hasText`. Each tells whether a state carries a value of its own, with no fallback. I also add `hasState`, which is true when any of the three does. Finally, `getStates` lists every state that has at least one value of its own. Code that prepares resources per state can then loop over the states a button really defines. It no longer has to assume the two named ones. `getStates` puts the fallback state first when it is present, then the rest in the order the maps yield their keys. `HashMap` keeps no order, so I make no promise beyond the fallback state coming first. I collect into a `LinkedHashSet` so each state appears once even when it is in several maps, and I return it through `Collections.unmodifiableSet`. The set is a fresh snapshot, and changing it would do nothing to the button anyway.

Here is a concrete case. A button gets only `addImageUrl(STATE_RELEASED, "a.png")` and `addText(STATE_RELEASED, "Back")`. Under the present lines, `getImageUrl(STATE_PRESSED)` and `getText(STATE_PRESSED)` both return null. Under the new lines they return `"a.png"` and `"Back"`. `hasImageUrl(STATE_PRESSED)` is false, `hasState(STATE_PRESSED)` is false, and `getStates()` contains only `"released"`. `getImagePath` for either state stays null, because no path was added for any state.

A second case shows that the fallback runs one way only. A button gets only `addText(STATE_PRESSED, "OK")`. `getText(STATE_RELEASED)` is null before and after, because the released state is the fallback and has nothing of its own. `getText(STATE_PRESSED)` is `"OK"` in both versions. `getStates()` returns a set holding `"pressed"` alone.

Behaviour that stays the same: adding again for a state still replaces the earlier value, since the `addX` methods are untouched. Reading a state that has its own non-null value returns exactly that value, as before. The only reads that change are those that returned null today while a released value existed. So every existing configuration that fills both states gets identical answers.

I do have to think about the main activity, which walks `getButtons()` and prepares local files for each button. It probably reads the image URL for each state, hashes it into a file path and stores that path back with `addImagePath`. With the fallback, a pressed state that had no URL now yields the released URL. That hashes to the same file name, so the same file is probably fetched or reused for both states. That is the intended result: the pressed image path then points at the released picture, not at nothing. The parser keeps working unchanged. It only constructs buttons and calls the `add` methods, `setHeigth`, `setBgImgMode`, `setBackgroundUrl`, `addButton` and `setTitle`, and none of those change.

I also want to note that `Button` implements `Serializable` without declaring a serial version, so new public methods change the computed one. If buttons are only handed between screens in one process, that does not matter. Whether any serialized navigation bar is ever written to storage still has to be checked. The stored content itself does not change: the same three maps with the same keys and values.

Two comments have to be mended, because the new rule makes them false. The file header says the values are stored separately under a state string; I extend it to say that a state with no value of its own reads the `STATE_RELEASED` value. The comment on the maps says a never-added state reads back as null. I rewrite it to describe the fallback, to say that null comes back only when the fallback is missing too, and to point at the `has` methods for asking about a state's own values. The new imports, `Collections`, `LinkedHashSet` and `Set`, go in alphabetical order beside the existing `java.util` imports.

A test should pin down several things. First, each of the three getters falls back from `STATE_PRESSED` to `STATE_RELEASED`. Second, an explicitly added value wins over the fallback. Third, an entry added with null falls back like a missing one. Fourth, there is no fallback in the other direction, and a null state resolves to the released value. Further checks cover `hasImageUrl`, `hasImagePath`, `hasText` and `hasState`, which must report false for a state whose value is only inherited. `getStates` must include each defined state once, put `"released"` first when it is defined, and leave out states whose only entries are null. Finally, modifying the returned set should throw `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Describes a navigation bar: background image URL, path and mode, a height that defaults to 44,
  * title and description labels, and an ordered list of buttons. Each Button is a label whose image
  * URL, image path and text are stored separately under a state string, such as STATE_PRESSED or
- * STATE_RELEASED.
+ * STATE_RELEASED. A state that has no value of its own reads back the STATE_RELEASED value.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.jalletro.api.configuration.entities.NavBarButtonInterface;
 import ru.jalletro.api.configuration.entities.NavBarInterface;
@@ -20,8 +23,14 @@
 		public static final String STATE_PRESSED = "pressed";
 		public static final String STATE_RELEASED  = "released";
 		/**
+		 * The state whose values are used for any other state that has none of its own.
+		 */
+		private static final String FALLBACK_STATE = STATE_RELEASED;
+		/**
 		 * Each map keeps one value per state string. Adding again for the same state replaces the
-		 * earlier value, and a state that was never added reads back as null.
+		 * earlier value. Reading a state that was never added, or was added with null, gives the
+		 * value stored for FALLBACK_STATE instead, and null only when that is missing too. The
+		 * has methods tell whether a state carries a value of its own.
 		 */
 		private HashMap<String, String> imageUrls = new HashMap<String, String>();
 		private HashMap<String, String> imagePaths = new HashMap<String, String>();
@@ -33,7 +42,14 @@
 
 		@Override
 		public String getImageUrl(String state) {
-			return imageUrls.get(state);
+			return resolve(imageUrls, state);
+		}
+
+		/**
+		 * Tells whether an image URL was added for this very state, without falling back.
+		 */
+		public boolean hasImageUrl(String state) {
+			return imageUrls.get(state) != null;
 		}
 
 		public void addImagePath(String state, String path) {
@@ -42,8 +58,15 @@
 
 		@Override
 		public String getImagePath(String state) {
-			return imagePaths.get(state);
-
+			return resolve(imagePaths, state);
+
+		}
+
+		/**
+		 * Tells whether an image path was added for this very state, without falling back.
+		 */
+		public boolean hasImagePath(String state) {
+			return imagePaths.get(state) != null;
 		}
 
 		public void addText(String state, String text) {
@@ -53,8 +76,53 @@
 
 		@Override
 		public String getText(String state) {
-			return texts.get(state);
-
+			return resolve(texts, state);
+
+		}
+
+		/**
+		 * Tells whether a text was added for this very state, without falling back.
+		 */
+		public boolean hasText(String state) {
+			return texts.get(state) != null;
+		}
+
+		/**
+		 * Tells whether any of image URL, image path or text was added for this very state.
+		 */
+		public boolean hasState(String state) {
+			return hasImageUrl(state) || hasImagePath(state) || hasText(state);
+		}
+
+		/**
+		 * Lists every state that has a value of its own in any of the maps, each once.
+		 * FALLBACK_STATE comes first when present; the others follow in no fixed order.
+		 */
+		public Set<String> getStates() {
+			LinkedHashSet<String> states = new LinkedHashSet<String>();
+			if (hasState(FALLBACK_STATE)) {
+				states.add(FALLBACK_STATE);
+			}
+			collectStates(imageUrls, states);
+			collectStates(imagePaths, states);
+			collectStates(texts, states);
+			return Collections.unmodifiableSet(states);
+		}
+
+		private static void collectStates(HashMap<String, String> values, Set<String> states) {
+			for (String state : values.keySet()) {
+				if (values.get(state) != null) {
+					states.add(state);
+				}
+			}
+		}
+
+		private static String resolve(HashMap<String, String> values, String state) {
+			String value = values.get(state);
+			if (value == null && !FALLBACK_STATE.equals(state)) {
+				value = values.get(FALLBACK_STATE);
+			}
+			return value;
 		}
 
 	}
